A logon record that arrives from a sender may lack the logon index, the reuse logon flag or the single sign on flag, yet code reading the record cannot tell. A missing flag reads as false, exactly like one sent as false, and the logon index getter gives no hint whether an index was ever supplied. Readers need to be able to ask the record, for each of these three values, whether it actually carries one, so that they can apply their own fallback. What the existing getters and setters return or store must stay as it is, and so must the encoded form.

The record is a thin typed layer over a property bag, and its getters pass on whatever the bag answers. For the two flags that answer loses information. The comment inside getUseSingleSignOn says it outright: the method defaults to false when the key is absent, and getBoolean yields false for a missing id anyway. So false has two meanings, "the sender said no" and "the sender said nothing", and the caller gets one value for both.

The reuse logon flag has the same problem in a different shape. Its getter wraps getBoolean in String.valueOf, so an absent flag comes back as the text "false". A caller might expect a String-returning getter to show absence as null or as an empty string, but this one never does.

The logon index is the third case. getLgnIndex returns a plain int from getInt, and an int has no spare value that could mean "missing". I expect the bag to answer 0 for an unknown id, in line with getBoolean, though that still has to be checked. If it does, the overlap matters in practice, because PropertyConversionHelper builds records with setLgnIndex(0), which makes 0 a perfectly ordinary index. Whatever the fallback turns out to be, the getter alone cannot say whether the number was supplied.

The information exists one level down. getUseSingleSignOn already calls containsKey on the bag before it reads the flag, then throws the answer away. The need is therefore only to let that answer out, for the three values where the getter's return type hides it. I add hasLgnIndex, hasReuseLogon and hasUseSingleSignOn, each a single containsKey call on the id its getter reads. The bag itself stays private, so callers learn nothing about property ids.

I consider changing the getters instead, for example returning a Boolean or an Integer that is null when nothing was sent. That would break the contract for everyone who uses these methods today: an unboxed null throws where a false or a number used to arrive, and the changed return types would no longer match already compiled callers. Separate questions leave every present call with the result it has now. I also leave the string values alone. Their getters return objects, so they at least have room to express absence, and adding the same question for each of them would widen the class without a clear need.

Two example records show the difference. Take one on which nobody touches the single sign on flag, and another on which setUseSingleSignOn(false) is called. Under the present lines getUseSingleSignOn returns false for both, and nothing else on the record separates them. Under the new lines it still returns false for both, but hasUseSingleSignOn returns false for the first and true for the second. Likewise, a record without the reuse logon key gives "false" from getReuseLogon before and after, and hasReuseLogon now answers false for it, while a record built with setReuseLogon(true) gives "true" and a positive answer.

Inside getUseSingleSignOn I let the condition go through the new question rather than repeat the containsKey call, so there is one definition of "carries the flag". The result cannot change, because the question is that very call. The comment there speaks of the containsKey check by name, so I reword it: the check is still redundant for the result, and the comment now also points to the way of telling the two cases apart. The getter descriptions for the index and the reuse flag get the same pointer, since a reader who looks only at the getter is the one who falls into the trap. The class description gains a short paragraph for the same reason.

One edge is worth spelling out: the question is about presence and not about value. An index of 0 counts as carried, and so does a flag set to false. I write this into each description, because a name starting with "has" could otherwise be read as "is switched on", above all for hasReuseLogon and hasUseSingleSignOn.

The other edge is the round trip. The questions are most useful on a record filled by initObjectFromURL, which is how CacheServerReq obtains its records. They are only as good as what survives encoding: if the packer dropped false or 0, a value that was set would look missing on the far side. It probably writes whatever the bag holds, but this has to be checked. I do not touch packing or unpacking, so the encoded text stays as it is.

A test should first pin a fresh record: all three questions answer false, getUseSingleSignOn returns false and getReuseLogon returns "false". Next it should set the index to 0 and both flags to false, and expect three positive answers with the flag getters unchanged. Finally it should pass such a record through makeURL and initObjectFromURL into a new instance and expect the same three answers, once with all values set and once with none. That last case settles the question about the packer.

@@ -2,6 +2,10 @@
 
 /**
  *  Structure to use as package to send the logon record to the server
+ *  <p>
+ *  The logon index, the reuse logon flag and the single sign on flag may be missing
+ *  from a record. Their getters do not show this; hasLgnIndex, hasReuseLogon and
+ *  hasUseSingleSignOn do.
  *  
  */
 public class LogonReqRecord
@@ -66,11 +70,23 @@
 	
 	/**
 	 * 
-	 * @return Current Logon Index
+	 * @return Current Logon Index; see {@link #hasLgnIndex()} for whether
+	 *         the record carries one at all
 	 */
 	public int getLgnIndex()
 	{
 		return m_Bag.getInt(PropertyIDs.PS_PROC_LOGONINDEX);
+	}
+
+	/**
+	 * Tell a logon index that was supplied from one that is missing.
+	 * An index of 0 counts as supplied.
+	 * 
+	 * @return true if the record carries a logon index
+	 */
+	public boolean hasLgnIndex()
+	{
+		return m_Bag.containsKey(PropertyIDs.PS_PROC_LOGONINDEX);
 	}
 
 	// getter/setter for Password
@@ -164,7 +180,8 @@
 
 	/**
 	 * 
-	 * @return Reuse Logon
+	 * @return Reuse Logon as text, "false" also when the flag is missing;
+	 *         see {@link #hasReuseLogon()} to tell the two apart
 	 */
 	public String getReuseLogon()
 	{
@@ -172,6 +189,17 @@
 	}
 
 	/**
+	 * Tell a reuse logon flag that was supplied from one that is missing.
+	 * This is about presence, not value: a flag set to false counts as supplied.
+	 * 
+	 * @return true if the record carries the reuse logon flag
+	 */
+	public boolean hasReuseLogon()
+	{
+		return m_Bag.containsKey(PropertyIDs.PS_PROC_REUSELOGON);
+	}
+
+	/**
 	 * 
 	 * @return Use Single Sign On 
 	 */
@@ -179,9 +207,10 @@
 	public boolean getUseSingleSignOn()
 	{
 		boolean useSSO = false;
-		// Defaults to false when the key is absent. The containsKey check is redundant, since
-		// getBoolean also yields false for a missing id.
-		if(m_Bag.containsKey(PropertyIDs.PS_PROC_USESSO))
+		// Defaults to false when the key is absent; hasUseSingleSignOn tells that case from a
+		// flag set to false. The check is redundant for the result, since getBoolean also
+		// yields false for a missing id.
+		if(hasUseSingleSignOn())
 			useSSO = m_Bag.getBoolean(PropertyIDs.PS_PROC_USESSO);
 		return useSSO;		 
 	}
@@ -193,6 +222,17 @@
 	public void setUseSingleSignOn(boolean flag)
 	{
 		m_Bag.setProperty(PropertyIDs.PS_PROC_USESSO, flag);
+	}
+
+	/**
+	 * Tell a single sign on flag that was supplied from one that is missing.
+	 * This is about presence, not value: a flag set to false counts as supplied.
+	 * 
+	 * @return true if the record carries the single sign on flag
+	 */
+	public boolean hasUseSingleSignOn()
+	{
+		return m_Bag.containsKey(PropertyIDs.PS_PROC_USESSO);
 		 
 	}
 
